The toString of ListingHostingItem is meant to report every field in one line, but it pastes text values in raw. A remark with a line break spreads the report over several lines, an apostrophe looks like the end of the value, and an unset look_house_time reads the same as the text "null". business_user_id and park_id have no quotes although they are text.

Every report should stay on one line, with line breaks, quotes, backslashes and other control characters shown as backslash escapes, all text quoted, and unset text shown as a bare null. Numbers and ordinary quoted text should look as they do now.

The opening comment makes a specific promise: toString reports every field in one line for logging or inspection. The code behind it is plain concatenation, in which most text fields are wrapped in single quotes and otherwise copied as they are. That keeps the promise only while every value happens to be free of line breaks, and nothing in the method ensures that.

The field where this matters most is rent_remark, which by its name is probably free text somebody types. Suppose it holds "Call first", a line break, and "Prefers evening". Today the report contains rent_remark='Call first, then really breaks, and the next line starts with Prefers evening', followed by the subscriber name and order_type. Anyone searching a log for that record by line gets half of it, and the second half carries no class name to say where it belongs.

The quotes have a related weakness. They are there to show where a value starts and stops, but a quote inside the value is not marked in any way. With rent_remark_lable set to Owner's choice, the present output is rent_remark_lable='Owner's choice', and the value appears to end after Owner. A person can usually guess, but if the text also contains a comma and an equals sign, the guess gets hard, because that is exactly how the fields themselves are separated.

Null is the third case. Concatenating a null String gives the word null, and since the quotes are fixed parts of the surrounding literals, an unset look_house_time prints as look_house_time='null'. That is identical to what a field holding the four letters null would print. For a method meant for inspection this is awkward, because whether a value arrived at all is often the first thing I want to know.

Finally, business_user_id and park_id are printed without quotes, as if they were numbers, although their neighbours of the same type are quoted. An empty park_id currently yields park_id=, directly followed by the comma of the next field, and a value such as 12, 13 reads as though something extra has slipped in between two fields. These two need the same treatment as the rest of the text.

All of these share one cause: there is no single point that decides how a text value is written. Each line of the expression carries its own quotes, or forgets them. So I want one private helper, quoted, that takes a String and returns the finished form, and every text field in the expression goes through it. The quoting rule then exists once, and a text field cannot end up with only half of it.

I consider handling rent_remark alone, since it is the likeliest source of line breaks. I decide against it because the names, labels and times are equally unrestricted as far as toString is concerned, and a rule that holds for one field only would leave the one-line promise just as conditional. Replacing line breaks with spaces would be shorter too, but it hides what the value really contains, which is the wrong trade for an inspection aid. Cleaning the values in the setters is worse still: the order screens show the subscriber name, telephone and times straight from the getters, and what they display must not change because of how a report is formatted.

The escape form follows Java's own literals, which any reader of this output will recognise. Line feed, carriage return and tab become a backslash with n, r or t; a single quote becomes backslash quote; and the backslash itself is doubled. The doubling is necessary rather than decorative. Without it, a value holding a real backslash followed by the letter n would print the same as one holding a line feed, and the ambiguity would only have moved to another place.

A few less common characters can also break or disturb a line: the remaining control characters, and the Unicode line and paragraph separators that some viewers treat as breaks. Character.isISOControl covers the first group, including the next-line character, and Character.getType identifies the other two. I write those as a backslash, the letter u and four hexadecimal digits. Everything else is passed through untouched, so Chinese names and remarks stay readable, and a character outside the basic plane survives because both of its surrogates are appended in order.

With the helper in place, the two-line remark from above prints as rent_remark='Call first\nPrefers evening', where \n is two visible characters, and the record stays whole. Owner's choice prints as 'Owner\'s choice', so the first unescaped quote is reliably the end of the value. An unset look_house_time gives look_house_time=null with no quotes, while the text null gives look_house_time='null', and the two can finally be told apart.

For everyday values the output barely moves. A rent_house_name of Block A still prints as rent_house_name='Block A', and the numeric fields keep their present form and position in the sequence. The visible differences for ordinary records are the quotes around business_user_id and park_id when they are set, and the missing quotes around null elsewhere. A null park_id prints as park_id=null both before and after, since it has no quotes today and the helper returns the bare word.

Somebody could in principle be parsing this string, and such code would notice those differences. I think that is improbable, because the fields all have getters and the existing format cannot be split reliably anyway, but a quick search for uses of the item's text form is worth doing. The screens I know of read individual getters, so what they show is unaffected.

The opening comment also says the object can go through Java serialization, and I want to leave that alone. When a class declares no version number, Java derives one from its members, but private methods do not count towards it. Keeping the helpers private and static therefore leaves a derived number as it is, and no field gains, loses or changes its type. The comment on toString does become false, since it gives look_house_time='null' as the result for an unset field, so it has to describe the new rule, and the opening comment should mention the escaping.

A test should fill rent_remark with a line feed, a carriage return, a tab, a quote and a backslash, then check the exact escaped text and that the result contains no real line break. It should compare an unset look_house_time with one set to the word null, and a backslash followed by n with a real line feed, because those pairs must differ. An empty park_id should give park_id='', a line separator character should come out as its hexadecimal escape, and one fully ordinary record is worth pinning in full so that the order of the fields stays fixed. The getter for the remark should still return the original text after toString has run.

@@ -3,7 +3,8 @@
  * setter pair for each. Callers create it with the implicit no-argument constructor, fill it
  * through the setters, and read it back through the getters. Every field is a String, int or
  * double, so the whole object can go through Java serialization. The toString method reports every
- * field in one line for logging or inspection.
+ * field in one line for logging or inspection, escaping text values so that a line break or quote
+ * inside one cannot split the line or hide where the value ends.
  */
 package com.solnevex.library.bean;
 
@@ -207,33 +208,94 @@
     }
 
     /**
-     * Built by plain string concatenation, so a null String field prints as null, e.g. an unset
-     * look_house_time gives look_house_time='null'.
+     * Always a single line. Every String field is printed in single quotes with special characters
+     * escaped, and a null one as a bare null, e.g. an unset look_house_time gives
+     * look_house_time=null while the text "null" gives look_house_time='null'. Numbers are printed
+     * without quotes.
      */
     @Override
     public String toString() {
         // Fields appear in declaration order, which is also the order of the getters and setters
         // above.
         return "ListingHostingItem{" +
-                "look_house_time='" + look_house_time + '\'' +
+                "look_house_time=" + quoted(look_house_time) +
                 ", rent_house_resource_id=" + rent_house_resource_id +
-                ", business_user_name='" + business_user_name + '\'' +
-                ", business_user_id=" + business_user_id +
-                ", create_time='" + create_time + '\'' +
+                ", business_user_name=" + quoted(business_user_name) +
+                ", business_user_id=" + quoted(business_user_id) +
+                ", create_time=" + quoted(create_time) +
                 ", rent_remark_lable_id=" + rent_remark_lable_id +
-                ", subscribe_user_tel='" + subscribe_user_tel + '\'' +
+                ", subscribe_user_tel=" + quoted(subscribe_user_tel) +
                 ", rent_status=" + rent_status +
                 ", rent_subscribe_apply_id=" + rent_subscribe_apply_id +
-                ", park_id=" + park_id +
+                ", park_id=" + quoted(park_id) +
                 ", rent_house_area=" + rent_house_area +
-                ", rent_house_name='" + rent_house_name + '\'' +
-                ", rent_remark_lable='" + rent_remark_lable + '\'' +
+                ", rent_house_name=" + quoted(rent_house_name) +
+                ", rent_remark_lable=" + quoted(rent_remark_lable) +
                 ", user_source_type_id=" + user_source_type_id +
-                ", user_source_type_name='" + user_source_type_name + '\'' +
-                ", business_user_tel='" + business_user_tel + '\'' +
-                ", rent_remark='" + rent_remark + '\'' +
-                ", subscribe_user_name='" + subscribe_user_name + '\'' +
+                ", user_source_type_name=" + quoted(user_source_type_name) +
+                ", business_user_tel=" + quoted(business_user_tel) +
+                ", rent_remark=" + quoted(rent_remark) +
+                ", subscribe_user_name=" + quoted(subscribe_user_name) +
                 ", order_type=" + order_type +
                 '}';
     }
+
+    /**
+     * Renders one text value for toString: a bare null for null, otherwise the escaped text in
+     * single quotes, so the first unescaped quote is always the end of the value.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(builder, value.charAt(i));
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
+    /**
+     * The backslash is escaped too, so a real line break and the two characters backslash and n
+     * never print alike.
+     */
+    private static void appendEscaped(StringBuilder builder, char c) {
+        switch (c) {
+            case '\\':
+                builder.append("\\\\");
+                break;
+            case '\'':
+                builder.append("\\'");
+                break;
+            case '\n':
+                builder.append("\\n");
+                break;
+            case '\r':
+                builder.append("\\r");
+                break;
+            case '\t':
+                builder.append("\\t");
+                break;
+            default:
+                if (disturbsLine(c)) {
+                    builder.append(String.format("\\u%04x", (int) c));
+                } else {
+                    builder.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True for control characters and for the Unicode line and paragraph separators, which some
+     * viewers show as line breaks.
+     */
+    private static boolean disturbsLine(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
